The seventeenth-view web client has grown into three long callbacks that each mix the decision they make with the mechanics behind it. The history callback embeds the whole database write, and takes the current time twice, so a load finishing at midnight can be stored with one day's time and the next day's date. The image callback carries a dead local variable and repeats the content type and encoding. The ad callback tangles the per-URL cache with the counting. Each callback should read as its decision alone, with no change to what it returns, counts or stores.

Today onPageFinished checks three owner flags (historySaved17, privateMode, showingHome) and, when none is set, opens the history database inline, escapes the page title, formats a time and a day, runs the insert with the URL as a bound argument, swallows SQLException, closes the database in a finally block and then sets historySaved17. The flag logic, which is the part that matters for when a row is written, is buried under sixteen lines of database handling.

Within that block the time and the day come from two separate calls to System.currentTimeMillis(), each wrapped in its own Date. They are almost always the same instant, but they need not be. If the first call lands at 23:59:59.999 and the second a millisecond later, the row gets time "23:59" and the following day's date, a moment that never happened. Taking one Date and formatting it twice removes both the duplication and that mismatch. I am treating this as a simplification rather than a behaviour change: in every case where the two calls agreed on the minute and day, the stored strings are identical to before.

I will move the database work into a private method that takes the title and the URL and writes one row. onPageFinished keeps the flag test and the assignment of historySaved17 right after the call, so the existing comment about the flag being set even when the insert fails stays accurate. The helper still catches only SQLException and still closes the database in finally; any other exception escapes exactly as it does now and leaves the flag unset, the same as today. The helper receives webView.getTitle() instead of the WebView, which means the title is now read just before the database opens rather than just after. That ordering carries no meaning: getTitle has no side effects on the database, and String.valueOf still turns a null title into "null" before escaping, so the value in the title column is unchanged.

I considered passing the WebView into the helper to keep the call order byte for byte, but the helper only ever needs the title string, and a narrower parameter makes it obvious that nothing else about the view is touched during the insert.

The WebResourceRequest overload of shouldInterceptRequest declares a WebResourceResponse local at the top that is only ever assigned null in the catch block and then returned. Returning null directly from the catch says the same thing. The image branch also spells out "image/png" and "UTF-8" in both constructor calls; those two literals describe one fact, namely how every replacement image is labelled, and they belong in one place as class constants.

The preference reading and the Uri handling use an if/else to set owner.imageUri to null or to Uri.parse(string). A conditional expression says this in one line. I keep the subsequent check on owner.imageUri rather than on the string, because that is what the code checks today, and because the field is shared with the other Vigintuple clients and is what the rest of the program reads.

I will pull the whole image answer into a private method so that the overload reads as: compute the URL, fall through to super for non-images, otherwise return the filter image. The javadoc above the overload, which explains that only non-image requests reach the ad filter through the String overload and that images are never counted, remains true because the fall-through call to super is untouched.

As an example, take an image request when the "imageuri" preference is unset. Today owner.imageUri becomes null and a response is built with content type image/png, encoding UTF-8 and a fresh stream from R.raw.defaultfilter. Afterwards the same happens, with the two strings coming from the constants. If the preference holds a stored URI whose file has since disappeared, openInputStream throws FileNotFoundException and both versions return null, letting WebView fetch the original image.

The String overload returns null early when adBlock17 is off, then either calls AdFilter.isAd and stores the result in filterCache or reads the cached Boolean back, then increments blockedAdCount under a lock on the owner for ads, and finally returns either the empty response or super's answer. I will move the cache lookup into a private method that returns the verdict for one URL. I deliberately keep the containsKey test followed by get rather than switching to a single get with a null check: the map is raw and shared with the caller, and if it ever held a key mapped to null, the present code fails on the booleanValue() call, whereas a null check would silently refilter. Preserving that is part of keeping the refactor honest.

Following one URL through the ad path: the first time a given ad URL arrives with adBlock17 on, the map lacks it, AdFilter.isAd returns true, true is stored, blockedAdCount goes up by one and the empty response is returned. On the second arrival the map has it, the stored true is read, the counter goes up again, and the empty response is returned. Both versions behave identically on both calls, including counting cache hits, which the comment at the increment already states.

What else must change is only the comments that the move would make false. The note about the time zone and the yyyy/MM/dd pattern now describes a single moment formatted twice, so I reword it to say that. The comment about the content type being image/png whatever the file's format moves onto the constants, since that is where the fact now lives. No public member changes: the constructor, the two public fields and the four overridden callbacks keep their signatures, so the construction of this client from the owning view with itself and a map still compiles and behaves the same.

A test for this should pin down that one history row is written per load with historySaved17 set afterwards, that the time and day strings come from the same instant, that an image request with no preference yields an image/png response and with a missing file yields null, and that a repeated ad URL is filtered once but counted twice.

@@ -30,6 +30,10 @@
 public class VigintupleWebViewClient3 extends WebViewClient{
 
     public final Map filterCache;
+
+    // Every replaced image is labelled this way, whatever the file's real format.
+    private static final String FILTER_MIME_TYPE = "image/png";
+    private static final String FILTER_ENCODING = "UTF-8";
      public final Vigintuple_view owner;
 
     public VigintupleWebViewClient3( Vigintuple_view view,  Map map) {
@@ -42,23 +46,32 @@
         // At most one history row is written per load. historySaved17 is set below even if the
         // insert throws, so a failure is only retried on the next load.
         if (!(this.owner.historySaved17 || this.owner.privateMode || this.owner.showingHome)) {
-            SQLiteDatabase writableDatabase = null;
-            try {
-                BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.owner);
-                writableDatabase = historyDatabaseHelper.getWritableDatabase();
-                // sqlEscapeString supplies its own surrounding quotes. The URL is passed as the
-                // bound argument.
-                String sqlEscapeString = DatabaseUtils.sqlEscapeString(String.valueOf(webView.getTitle()));
-                // Uses the default time zone, for example 14:05. The day string below uses the
-                // pattern yyyy/MM/dd.
-                String format = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-                String format2 = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
-                writableDatabase.execSQL("insert into history(time,title,url,day) values('" + format + "'," + sqlEscapeString + ",?,'" + format2 + "')", new Object[]{str});
-            } catch (SQLException unused) {
-            } finally {
-                if (writableDatabase != null) writableDatabase.close();
-            }
+            recordHistory(webView.getTitle(), str);
             this.owner.historySaved17 = true;
+        }
+    }
+
+    /**
+     * Writes one history row for url. An SQLException is swallowed, so the caller marks the load
+     * as saved either way.
+     */
+    private void recordHistory(String title, String url) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            BrowserDatabaseHelper historyDatabaseHelper = new BrowserDatabaseHelper(this.owner);
+            writableDatabase = historyDatabaseHelper.getWritableDatabase();
+            // sqlEscapeString supplies its own surrounding quotes. The URL is passed as the
+            // bound argument.
+            String sqlEscapeString = DatabaseUtils.sqlEscapeString(String.valueOf(title));
+            // Both strings come from one moment in the default time zone, for example 14:05 and a
+            // day with the pattern yyyy/MM/dd, so they never fall on different sides of midnight.
+            Date now = new Date(System.currentTimeMillis());
+            String format = new SimpleDateFormat("HH:mm").format(now);
+            String format2 = new SimpleDateFormat("yyyy/MM/dd").format(now);
+            writableDatabase.execSQL("insert into history(time,title,url,day) values('" + format + "'," + sqlEscapeString + ",?,'" + format2 + "')", new Object[]{url});
+        } catch (SQLException unused) {
+        } finally {
+            if (writableDatabase != null) writableDatabase.close();
         }
     }
 
@@ -81,35 +94,34 @@
      * requests reach the ad filter, while image requests are always replaced and never counted.
      */
     public WebResourceResponse shouldInterceptRequest( WebView webView,  WebResourceRequest webResourceRequest) {
-        WebResourceResponse webResourceResponse;
-
         String url = WebUtils.getRequestUrl(webResourceRequest);
         // A request counts as an image when its path ends in an image extension, e.g. .png or .JPG.
         if (!WebUtils.isImagePath(url)) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
         // Image requests are answered with the chosen filter image, or the bundled default
+        return filterImageResponse();
+    }
+
+    /**
+     * Answers one image request with the chosen filter image, the bundled default, or null when
+     * the chosen file cannot be opened.
+     */
+    private WebResourceResponse filterImageResponse() {
         String string = this.owner.prefs.getString("imageuri", (String) null);
         // The preference is read on every image request, so a newly chosen image applies at once.
         // owner.imageUri is overwritten for all Vigintuple clients.
-        if (string == null) {
-            this.owner.imageUri = null;
-        }
-        else {
-            this.owner.imageUri = Uri.parse(string);
-        }
+        this.owner.imageUri = string == null ? null : Uri.parse(string);
         if (this.owner.imageUri == null) {
             // Each response gets a freshly opened stream because a response consumes its stream.
-            // The content type is always image/png, whatever the file's real format.
-            return new WebResourceResponse("image/png", "UTF-8", this.owner.getResources().openRawResource(R.raw.defaultfilter));
+            return new WebResourceResponse(FILTER_MIME_TYPE, FILTER_ENCODING, this.owner.getResources().openRawResource(R.raw.defaultfilter));
         }
         try {
-            return new WebResourceResponse("image/png", "UTF-8", this.owner.getContentResolver().openInputStream(this.owner.imageUri));
+            return new WebResourceResponse(FILTER_MIME_TYPE, FILTER_ENCODING, this.owner.getContentResolver().openInputStream(this.owner.imageUri));
         } catch (FileNotFoundException unused) {
             // Returning null lets WebView fetch the original image.
-            webResourceResponse = null;
+            return null;
         }
-        return webResourceResponse;
     }
 
 
@@ -119,18 +131,7 @@
         if (!owner.adBlock17) {
             return null;
         }
-        boolean isAd;
-
-        // Cache the filter decision per URL
-        Map map = this.filterCache;
-        // Each URL is filtered once and then read from the map. Entries are never removed here,
-        // and values must be Boolean for the cast below.
-        if(!map.containsKey(requestUrl)){
-            isAd = AdFilter.isAd(requestUrl);
-            map.put(requestUrl, isAd);
-        }else{
-            isAd = ((Boolean) map.get(requestUrl)).booleanValue();
-        }
+        boolean isAd = isFilteredAd(requestUrl);
 
         if (isAd){
             // This uses the same counter as the other Vigintuple clients and counts cache hits
@@ -143,4 +144,18 @@
         return isAd ? AdFilter.emptyResponse() : super.shouldInterceptRequest(view, requestUrl);
     }
 
+    /**
+     * Caches the filter decision per URL. Each URL is filtered once and then read from the map.
+     * Entries are never removed here, and values must be Boolean for the cast below.
+     */
+    private boolean isFilteredAd(String requestUrl) {
+        Map map = this.filterCache;
+        if (map.containsKey(requestUrl)) {
+            return ((Boolean) map.get(requestUrl)).booleanValue();
+        }
+        boolean isAd = AdFilter.isAd(requestUrl);
+        map.put(requestUrl, isAd);
+        return isAd;
+    }
+
 }
